The timeline entry relies on one rule, that the first value in each entry's list is its marker time, but the rule is spelled out separately in painting and in trimming. In paintContent the same nested cast chain appears twice in one loop, mixed in with the pixel arithmetic, an unexplained 4 and the canvas setup. That makes it easy to change one use and miss another. Please state the rule and the label position once each and make paintContent readable as a short sequence of steps. Drawing, trimming and everything callers use must behave exactly as before.

The rule I care about is small: an entry's list may carry several time values, and only the first one counts as the marker. The label loop in paintContent knows this because it asks for element 0, and visit knows it because it removes values until at most one is left. The only link between the two is a comment in visit saying that the kept value is the one paintContent reads. If either side changes its idea of which value matters, nothing but that comment warns the other.

Inside the loop the situation is worse than it needs to be. The expression that casts the entry value to ObjectList2, takes element 0 and casts it to Long is written out twice: once in the computation of u and once for timeMs. Both mean the same number, but a reader has to compare the parentheses to be sure. Around them sit the scaling formula, a bare 4 and a comment with a worked example, all in a method that also shifts the origin, selects a font and restores the handle.

I want one private method that answers which value is the marker, and right beside it one that cuts a list down to that value. These are markerTime and trimToMarker. With the two next to each other, the index 0 and the size limit of 1 are visibly two halves of the same decision. A third, markerX, holds the position formula, and the 4 gets a name, LABEL_GAP, so the formula no longer ends in a mystery number.

The smallest alternative is a local variable for the time inside the loop. That removes the doubled cast, but leaves visit with its own copy of the rule and leaves paintContent as long as it is. The other direction is a small marker class with a style and a time, built when visit copies the values in. I reject that because visit hands the same entries back through b.addAll, so the contents have to stay lists. Converting back and forth would add more code than it saves.

For paintContent itself I move the canvas preparation into prepareCanvas and the loop into drawMarkerLabels. What remains reads as: work out the width and the left edge, save the handle, prepare, draw the bars, draw the labels, restore. The save and the restore both stay in paintContent, because splitting that pair over two methods would make it easier to lose one of them.

Order matters in the preparation. The present lines compute leftEdge first, then take the handle, then translate, attach the font, call moveTo and finally translate by the negative scroll offset. I keep precisely that sequence. This is why leftEdge is passed into prepareCanvas as an argument instead of being computed there: the lookup through model.getItem(0) then still happens before the handle is taken, so a failure in it still comes at the same moment.

The arithmetic needs the same care. The current expression multiplies an int width by a Long, which makes the product a long, then divides by the long span, and only then narrows to int and adds 4. In markerX the time is a long parameter and the order is multiply, divide, narrow, add. For a width of 800, a time of 30,000 and a duration of 120,000, the present lines give 24,000,000 / 120,000 = 200, plus 4, so 204. The new method gives 204 by the same steps.

A case that does not divide evenly shows why the order must not be tidied up. With width 333, time 1,000 and duration 7,000 the product is 333,000, the integer quotient is 47 and the label lands at 51, before and after. Had I divided the time by the duration first, the quotient would be 0 and the label would sit at 4. A zero duration still fails with an ArithmeticException in the division, after the style is set and before any text is formatted. I do not add handling for it here, since that would change behaviour.

The text of the label keeps its narrowing too. Today timeMs is the long value cast to int before it goes to Bytes.formatTime, and I keep that cast at the call. Passing the long directly might not compile, or might pick another overload if there is one, so the int stays. The style is still set before the list is read, so an entry with an empty list gets as far as it does now before the read of element 0, which probably throws.

In visit, the loop over entries.values() stays where it is and only its body becomes a call to trimToMarker. A list holding 30,000, 45,000 and 90,000 comes out with 30,000 alone, assuming removeLast takes from the end as its name says. A list with one value or none fails the size test at once and is left untouched, as today. The trimming still happens before the repaint.

Two comments need attention. The one above the trimming loop should speak of the marker time, since that is now the term used in the code. The worked example with 204 belongs with the formula, so it moves to markerX. I also add a short paragraph to the class description that states the rule about the first value, because that is where someone new to the class looks first.

Nothing that other code touches changes. The dispatcher reads the controller field, the workspace constructs the view from a track, and the media track and the player panel call dispatch; all of these keep their names, types and results. The additions are all private. One small thing to confirm is that TypeEntry declares no methods with the same names and parameters, because a private method cannot reduce the visibility of an inherited one. The names are specific enough that a clash is improbable, and the compiler would report it at once.

A test should pin the label x for an even and an uneven division, such as 204 and 51 from the examples above, using a recording canvas if one can be put in place. It should also check that the calls on that canvas arrive in the present order, from the first translate through to the final attach of the saved handle. For visit, it should feed in lists of one and three values and check that both the entries and the source end up with only the first value of each.

@@ -4,12 +4,18 @@
  * scaled by the list panel width over the track duration. visit copies marker values from a
  * ScaleNumber into entries, trims each list to its first value, repaints, and writes the trimmed
  * set back. accumulate and dispatch both end in handleCommand for the same track.
+ *
+ * The first value of an entry's list is its marker time. markerTime reads that value and
+ * trimToMarker drops the ones behind it, so the rule is kept in those two methods only.
  */
 package lib;
 
 import java.util.Map;
 
 public final class TimelineView2 extends TypeEntry {
+
+  /** Pixels added to a marker's scaled position to get the x its label is drawn at. */
+  private static final int LABEL_GAP = 4;
 
   public final MediaTrack model;
   public final ItemController controller;
@@ -59,41 +65,53 @@
 
     int pixelWidth = ((SeekBarView) model.dispatcher.listPanel).bounds2.width;
 
-    // Shifts drawing so x = 0 lines up with the first item's body. The scroll offset is then
-    // subtracted so labels move with the scroll.
+    // Distance from this entry's left edge to the body of the first item.
     int leftEdge = model.getItem(0).getBody().paddedBounds.x - super.paddedBounds.x;
     Object handle = canvas.getHandle();
+    prepareCanvas(canvas, leftEdge);
+    
+    long span = model.getDuration();
+    super.drawBars(canvas, false, pixelWidth, super.paddedBounds.height, span);
+    
+    drawMarkerLabels(canvas, pixelWidth, span);
+
+    // Restores the handle saved before the font was attached.
+    canvas.attach(handle);
+  }
+
+  /**
+   * Shifts drawing so x = 0 lines up with the first item's body and attaches the label font. The
+   * scroll offset is then subtracted so labels move with the scroll. The caller saves the canvas
+   * handle before this and restores it afterwards.
+   */
+  private void prepareCanvas(Canvas canvas, int leftEdge){
     canvas.translate(leftEdge, 0.0);
 
     canvas.attach(style.getFont());
     canvas.moveTo(super.paddedBounds.width, super.paddedBounds.height);
 
     canvas.translate(-((ScrollContainer) model).scrollOffset2, 0.0);
-    
-    long span = model.getDuration();
-    super.drawBars(canvas, false, pixelWidth, super.paddedBounds.height, span);
-    
+  }
+
+  /**
+   * Draws the marker time of every entry, using the entry's key as the style.
+   */
+  private void drawMarkerLabels(Canvas canvas, int pixelWidth, long span){
     for(Map.Entry entry : (Iterable<Map.Entry>) entries.keys()){
-    	canvas.setStyle(((Integer)entry.getKey()).intValue());
-    
-    	// Pixel position is width × time / duration plus 4. With width 800, time 30,000 and
-    	// duration 120,000 the label lands at 204.
-    	int u = (int) (pixelWidth * (Long)((ObjectList2)entry.getValue()).get(0) / span) + 4;
-    	int timeMs = (int)(((Long)((ObjectList2)entry.getValue()).get(0)).longValue());
+      canvas.setStyle(((Integer) entry.getKey()).intValue());
 
-        canvas.drawCell(Bytes.formatTime(timeMs, ":", null, new CharBuffer()), u);
+      long time = markerTime((ObjectList2) entry.getValue());
+      int x = markerX(time, pixelWidth, span);
+      canvas.drawCell(Bytes.formatTime((int) time, ":", null, new CharBuffer()), x);
     }
-
-    // Restores the handle saved before the font was attached.
-    canvas.attach(handle);
   }
 
   public final void visit(ScaleNumber b){
 	entries.copy2();
 	b.copyTo(entries);
-    // Keeps only the first value of each list, which is the one paintContent reads.
+    // Keeps only the marker time of each list, which is the one value paintContent draws.
     for(ObjectList2 ls : (Iterable<ObjectList2>) entries.values()){
-    	while(ls.size() > 1) ls.removeLast();
+    	trimToMarker(ls);
     }
 
     ViewHelper.repaint((Button) this, (Rect) null);
@@ -105,6 +123,28 @@
 
   public final long getSpan(){
     return model.getDuration();
+  }
+
+  /**
+   * The marker time of an entry is the first value of its list.
+   */
+  private static long markerTime(ObjectList2 times){
+    return ((Long) times.get(0)).longValue();
+  }
+
+  /**
+   * Drops every value behind the marker time. A list with one value or none stays as it is.
+   */
+  private static void trimToMarker(ObjectList2 times){
+    while(times.size() > 1) times.removeLast();
+  }
+
+  /**
+   * Pixel position is width × time / duration plus LABEL_GAP. With width 800, time 30,000 and
+   * duration 120,000 the label lands at 204.
+   */
+  private static int markerX(long time, int pixelWidth, long span){
+    return (int) (pixelWidth * time / span) + LABEL_GAP;
   }
 
   public final int measureWidth(Canvas2 source, int x, int y, int w, int h){
